When deleting a saved bank card fails on the network, the progress dialog just disappears and nothing else happens. The user cannot tell whether the card is gone, and has to find the delete row and confirm again. After a failed request, ask the user whether to send the delete again, quoting the masked card number. The wording should separate an unreachable server from a request that started but did not complete, and must never claim the card is certainly still there. Declining sends nothing. If the screen is already closed, show nothing. The first confirmation stays as it is.

The gap is in the onError callback of deleteCard. Today it calls hideProgress and nothing else, and its own comment admits that no message is shown. A user who has just confirmed removing a bank card sees the progress dialog vanish and the same card still in place. That looks the same as a tap that did nothing, and it gives no hint about what to do next.

This stands out because the other outcomes do speak. The comment on deleteCard says that the server's message is toasted whatever the code, and that code 200 closes the screen. So a refusal by the server explains itself, while a failure of the request is silent. Removing a payment card is a step where silence is a poor answer, since the user is left guessing about the state of something they care about.

A toast in onError would be the smallest answer, and it would match how replies are handled. I prefer a question, because a failed request has an obvious next step and a toast leaves the user to repeat the whole path through the delete row. The screen already has the right tool: the confirm dialog in onClick, whose positive button calls deleteCard. A retry is the same question with different words, so the same dialog can serve both.

For that reason I want the dialog in one method that takes the message, showDeleteDialog, used by the delete row and by the failure path. Title, the false argument and the listener stay as they are, and the first prompt keeps its exact text: "您确定要删除银行卡", the masked number, then "吗". Copying the listener into onError would also work, but two copies of a dialog that triggers a deletion can drift apart, and I would rather have one place that decides what the positive button does.

Sending again automatically is the other option, and I reject it. The user agreed to one attempt, and a loop in the background would hide the problem longer and keep the progress dialog up. Asking each time needs no counter and no limit: every further attempt comes from a tap, and if the retry fails too, onError simply asks once more.

The wording needs care. When the host cannot be resolved or the connection is refused, the useful advice is to check the network. In other cases, such as a read timeout, the server may have processed the delete and only the reply was lost. So the text depends on the exception carried by the response, with UnknownHostException and ConnectException on one side and everything else on the other. Because instanceof is false for null, a response without an exception falls into the general wording and needs no separate check.

It is tempting to say in the connection case that the card has not been deleted. That would be wrong after a sequence of attempts: the first one can time out after the server has acted, and the second can then fail because the network has dropped. The last exception says nothing about the first attempt. Neither text therefore states that the card still exists; the general one only says that it may not have been deleted yet.

Take a card whose masked number is "**** 1234" and a phone that is offline, so the failure is an UnknownHostException. Under the present lines the progress dialog closes and the screen shows nothing new. Under the new lines it closes and the dialog reads "网络连接失败，请检查网络。是否重新删除银行卡**** 1234？". With a SocketTimeoutException on the same card, the present result is again silence, while the new text is "请求未完成，银行卡**** 1234可能尚未删除，是否重试？". In both cases the positive button calls deleteCard, which shows the progress dialog again.

One new hazard comes with this. Dismissing a dialog is all that onError does now, but opening one needs a live window. A slow failure can arrive after the user has left, or after the activity has been recreated, and showing a dialog on a dead activity throws. So after hideProgress I check isFinishing and isDestroyed on mContext and stop there if either is true. The second check matters for recreation, where the old instance is destroyed without having been finished by the user. It needs API level 17, which the project's minimum probably meets, but that should be confirmed.

Sending the delete twice should be harmless, since a retry goes through the same deleteCard for the same card and cannot hit a different one. If the first attempt did succeed unseen, the server probably answers the second with a code other than 200, and its message is then toasted like any other. I still have to check what the server says for a card that is already gone, because that message becomes more likely to be read.

CarManagerActivity and SeeAllCardActivity both start this screen with an Intent. They need no adjustment: the extra they pass, the result code 100 and the conditions for closing are not part of this. The negative button sends nothing and sets no result, so a user who declines stays on the card and can use the delete row later. The class comment and the comment on deleteCard both need a sentence about the new prompt, and the remark in onError about showing no message has to go because it stops being true.

A test should drive onError with an UnknownHostException, a ConnectException, a SocketTimeoutException and a null exception, and pin down the text for each, including the masked number. It should also check that the positive button starts exactly one new request, that the negative button starts none, and that a failure arriving on a finishing or destroyed activity opens no dialog. A last case should confirm that the prompt from the delete row still has its present wording.

@@ -4,7 +4,8 @@
  * masked number, logo and background colour. Tapping the delete row opens a confirm dialog, and
  * its positive button calls deleteCard. deleteCard posts the card id while a progress dialog is
  * shown. A reply code of 200 sets result 100 and closes the screen, as the title's back button
- * also does.
+ * also does. When the request itself fails, the same kind of dialog offers to send the delete
+ * again.
  */
 package com.allefen.huoyun.activity.carManager;
 
@@ -33,6 +34,8 @@
 import com.allefen.huoyun.util.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
 
     /**
      * The server's message is toasted whatever the code, but only code 200 closes the screen; any
-     * other code leaves the user here to try again.
+     * other code leaves the user here to try again. A request that fails outright ends in a prompt
+     * from which the delete can be sent again, as often as the user agrees to it.
      */
     private void deleteCard() {
         showProgress();
@@ -98,11 +102,29 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network error only the progress dialog closes, and no message is
-                        // shown.
                         hideProgress();
+                        // The failure can arrive after the user has left or the activity has been
+                        // recreated, and a dialog cannot be shown on a dead window.
+                        if (mContext.isFinishing() || mContext.isDestroyed()) {
+                            return;
+                        }
+                        showDeleteDialog(getRetryText(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Chooses the retry prompt for a failed delete. Neither text claims that the card is still
+     * there, because an earlier attempt may have reached the server before its reply was lost.
+     */
+    private String getRetryText(Throwable error) {
+        String cardNumber = cardBean.getStarCardholderNumber();
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            // The server could not be reached, so the user is told to check the network first.
+            return "网络连接失败，请检查网络。是否重新删除银行卡" + cardNumber + "？";
+        }
+        // Anything else, such as a timeout, leaves it open whether the server has acted.
+        return "请求未完成，银行卡" + cardNumber + "可能尚未删除，是否重试？";
     }
 
     private void initView() {
@@ -159,18 +181,26 @@
         if (view.getId() == R.id.ll_delete_card) {
             // The prompt quotes the masked card number, so the user confirms which card is being
             // removed.
-            DialogUtil.showTextDialog(mContext,"提示", "您确定要删除银行卡" + cardBean.getStarCardholderNumber()+ "吗", false, new DialogUtil.OnDialogListener<Void>() {
-                @Override
-                public void onNegativeButtonClick(Void data) {
-
-                }
-
-                @Override
-                public void onPositiveButtonClick(Void data) {
-                    deleteCard();
-                }
-            });
-        }
+            showDeleteDialog("您确定要删除银行卡" + cardBean.getStarCardholderNumber() + "吗");
+        }
+    }
+
+    /**
+     * Asks before every send of the delete, the first one and each retry. Nothing is sent on the
+     * negative button, so the user stays on the card and can tap the delete row again later.
+     */
+    private void showDeleteDialog(String message) {
+        DialogUtil.showTextDialog(mContext,"提示", message, false, new DialogUtil.OnDialogListener<Void>() {
+            @Override
+            public void onNegativeButtonClick(Void data) {
+
+            }
+
+            @Override
+            public void onPositiveButtonClick(Void data) {
+                deleteCard();
+            }
+        });
     }
 
     /**
